The goods bean accepts quantities that cannot exist. A cart count of zero or below is stored as given, and the goods page sends it to the server as the order quantity. The group-buy counts are two unrelated ints, so the "joined" count can be negative or larger than the group size, and the home grid shows it that way.

The item should never report fewer than one unit in the cart, never a negative group-buy count, and never more joined people than the group holds once a size is set. Valid values must keep working unchanged.

This class is a plain Serializable holder for one goods item, and nearly every setter just assigns its argument. For display strings like judgeNum or rating that is fine, because whatever text the caller supplies is what the screen should show. Three fields are different. They are not labels but quantities, and the rest of the app does arithmetic on them or sends them on: cartNum, maxKaiTuanNum and nowKaiTuanNum. The comments on those fields already say the problem out loud. The cartNum comment says no setter rejects zero or negative counts, and the maxKaiTuanNum comment says nothing stops the current count from going above the maximum.

The cart count matters most. The goods fragment builds its order request with "goodsNum" set to String.valueOf(mGoodBean.getCartNum()). Today setCartNum(0) stores 0 and the request says goodsNum "0", and setCartNum(-3) leads to "-3". Neither is a meaningful order. The field starts at 1, so the bean's own default already says one unit is the floor. Only the setter ignores that.

The group-buy pair is read by the home special grid adapter, which takes getMaxKaiTuanNum() and getNowKaiTuanNum() into two locals and presumably shows them together, as a progress figure or something like "x of y". If a data source sets the maximum to 10 and the current count to 12, the adapter gets 12 and 10 and shows a group that is more than full. A negative current count is just as bad, and so is a negative maximum.

For cartNum the fix is simple. I add a private constant MIN_CART_NUM equal to 1, initialise the field from it, and have setCartNum store Math.max(MIN_CART_NUM, cartNum). With that, setCartNum(5) still stores 5, setCartNum(1) still stores 1, setCartNum(0) stores 1, and setCartNum(-3) stores 1. The getter stays unchanged, because the field can no longer hold anything below the floor. I raise bad values to 1 instead of silently ignoring the call. Ignoring it would leave whatever count was there before, and that would make a stepper that overshoots to 0 keep some older number. Raising to the floor is what a quantity control would do anyway.

I also think about throwing IllegalArgumentException for bad cart counts. That would change behaviour for every caller that hands in a value computed from user input, and an uncaught exception on a shopping screen is worse than a quantity of one. The class has no error handling style of its own beyond plain assignment, so clamping fits better.

The group-buy counts need more care, because two setters interact and I can't assume the order in which callers use them. The special-offers fragment builds its sample beans with long chains of setters, for example setMaxKaiTuanNum(10) on one bean. It is probably just as happy to set the current count first and the maximum afterwards. If setNowKaiTuanNum clamped against maxKaiTuanNum at write time, a bean built as "now = 3, then max = 10" would have its 3 cut to 0, because the maximum is still the default 0 when the first setter runs. That would silently break correct callers.

So I keep the rule order-independent. Both setters store Math.max(0, value), which removes negatives at once and does not depend on the other field. The upper bound moves to the read side. getNowKaiTuanNum returns maxKaiTuanNum when a maximum is set and the stored count exceeds it, and returns the stored count otherwise. Because the stored value is kept as given, setting the maximum later, or raising it later, gives the right answer without either setter having to touch the other field.

That leaves the question of what a maximum of 0 means. It is the field's default, so every bean that never had setMaxKaiTuanNum called has maximum 0. If I treated 0 as a real cap, getNowKaiTuanNum would return 0 for all those beans even when a current count was set, which changes what callers read today. So a maximum of 0 means no limit has been set, and the cap applies only when maxKaiTuanNum is greater than zero. A negative maximum is stored as 0 and so also means "no limit". That is the least surprising reading of a nonsensical size.

Two examples with values. Take max 10 and now 12, set in either order. Today the adapter gets 10 and 12. Afterwards it gets 10 and 10. Take max never set and now 4. Today getNowKaiTuanNum returns 4, and afterwards it still returns 4, because the cap is skipped when the maximum is 0. Take now set to -2. Today it returns -2, and afterwards 0. Take max 10 and now 7. Both before and after the adapter reads 10 and 7.

Serialization is worth a thought, since the class says whole items travel in Intent extras and Bundles. Default deserialization bypasses setters. But the setters now normalise on the way in, so cartNum and both group-buy fields already hold clamped values when the bean is written. The one value kept raw, nowKaiTuanNum above the maximum, is capped by the getter, so it reads correctly after a round trip too. The new constant is private static, and the changed methods keep their signatures. No public member is added, so the serial form and the default serial version stay as they are.

Several comments become false and have to change with the code. The class header currently says nothing checks or converts values and that whatever the caller sets is what later screens read. That still holds for the string fields but no longer for the counts, so I rewrite that part. The cartNum field comment loses its "no setter rejects zero or negative counts" clause and explains the floor instead. The maxKaiTuanNum comment explains that neither count is negative, that 0 means unset, and that the cap is applied on read so the setters may come in any order. Short Javadoc on the three setters and on getNowKaiTuanNum states the clamping where a reader of the accessor will look.

I leave the rest alone. The price strings, the double price and the saved flag are outside this task. Parsing vipP to an int elsewhere is that caller's business.

A test should pin down these cases. A new bean reports cart count 1. setCartNum with 0 and with a negative value both give 1, while 1 and 5 come back unchanged. For group-buy it should check a negative current count becomes 0, a negative maximum becomes 0, and a current count above a set maximum reads as the maximum whether the maximum is set before or after. With no maximum set, a current count comes back as stored. Raising the maximum after the current count was capped should reveal the stored count again, for example now 12 and max 10, then max 15, gives 12. One more case serialises and deserialises a bean with now above max and checks that the capped value is still what getNowKaiTuanNum returns.

@@ -1,9 +1,11 @@
 /*
- * Data holder for one goods item, with only getters and setters and no logic. Most values are kept
- * as display strings, while the current price is a double and the id and group-buy counts are
- * ints. Because it implements Serializable, a whole item can be put into an Intent extra or a
- * Bundle and passed between screens. Nothing checks or converts values, so whatever the caller
- * sets is what later screens read.
+ * Data holder for one goods item, made of getters and setters. Most values are kept as display
+ * strings, while the current price is a double and the id and group-buy counts are ints. Because
+ * it implements Serializable, a whole item can be put into an Intent extra or a Bundle and passed
+ * between screens. String fields are stored exactly as given. The cart count and the group-buy
+ * counts are quantities, so their setters and getters keep them in range: the cart never holds
+ * fewer than one unit, neither group-buy count is negative, and the joined count never reads
+ * above the group size once one is set.
  */
 package com.elrerex.android.schoolcoach.ui.mall.testbean;
 
@@ -43,14 +45,21 @@
     private boolean saved;//是否收藏
 
     /**
-     * Defaults to 1, so a new item already counts as one unit before setCartNum is called; no
-     * setter rejects zero or negative counts.
-     */
-    private int cartNum = 1;
-
-    /**
-     * This and nowKaiTuanNum are separate ints, and nothing stops the current count from going
-     * above the maximum.
+     * Smallest quantity a cart line can hold.
+     */
+    private static final int MIN_CART_NUM = 1;
+
+    /**
+     * Defaults to 1, so a new item already counts as one unit before setCartNum is called;
+     * setCartNum raises zero or negative counts to MIN_CART_NUM, so this never drops below it.
+     */
+    private int cartNum = MIN_CART_NUM;
+
+    /**
+     * This and nowKaiTuanNum are separate ints. Neither is ever negative, and a maximum of 0
+     * means no group size has been set. nowKaiTuanNum keeps the value it was given, and
+     * getNowKaiTuanNum caps it at the maximum when one is set, so the two setters may be called
+     * in any order.
      */
     private int maxKaiTuanNum;//开团人数
     private int nowKaiTuanNum;//已开团人数
@@ -59,24 +68,41 @@
         return maxKaiTuanNum;
     }
 
+    /**
+     * Sets the group size. Negative values are stored as 0, which means no limit is set.
+     */
     public void setMaxKaiTuanNum(int maxKaiTuanNum) {
-        this.maxKaiTuanNum = maxKaiTuanNum;
-    }
-
+        this.maxKaiTuanNum = Math.max(0, maxKaiTuanNum);
+    }
+
+    /**
+     * Returns how many people have joined the group. When a group size is set, the result is
+     * never more than getMaxKaiTuanNum(); without one, the stored count is returned as is.
+     */
     public int getNowKaiTuanNum() {
+        if (maxKaiTuanNum > 0 && nowKaiTuanNum > maxKaiTuanNum) {
+            return maxKaiTuanNum;
+        }
         return nowKaiTuanNum;
     }
 
+    /**
+     * Sets how many people have joined the group. Negative values are stored as 0.
+     */
     public void setNowKaiTuanNum(int nowKaiTuanNum) {
-        this.nowKaiTuanNum = nowKaiTuanNum;
+        this.nowKaiTuanNum = Math.max(0, nowKaiTuanNum);
     }
 
     public int getCartNum() {
         return cartNum;
     }
 
+    /**
+     * Sets the quantity of this item in the cart. Values below MIN_CART_NUM are raised to it,
+     * so an order never carries zero or a negative number of goods.
+     */
     public void setCartNum(int cartNum) {
-        this.cartNum = cartNum;
+        this.cartNum = Math.max(MIN_CART_NUM, cartNum);
     }
 
     public String getPicStr() {
